The upload received for a version update is not released on every path through saveVersion. Each early exit frees it by hand: the no-file return, the no-extension error, the rejected extension, a successful write and an IOException during the write. But when createVersion throws ExistingVersionException, the method rethrows it as ImplementationException and the upload is never freed. Any unchecked exception from the editor during creation or writing does the same. The upload should be freed exactly once whatever the outcome, and the messages, exceptions and written content should stay as they are today.

Today saveVersion takes the FileValue from the request, parses its name, then reuses or creates the version that matches the extension and streams the upload into it. The upload is a temporary resource that must be freed, and the method frees it by hand in several spots. The null-parse branch calls fileValue.free() before its early return. The IOException catch calls it before rethrowing as NestedIOException. The closing comment says the free at the end of the method is reached after the no-extension error, after a rejected extension and after a successful write.

That list is not complete. The catch for ExistingVersionException throws new ImplementationException(eve) without freeing anything. That exit skips the final free, so the upload leaks. The same happens if createVersion or updateVersion throws any unchecked exception other than the IllegalArgumentException that is caught. Because each exit has to remember its own free, any new branch is likely to repeat the mistake.

I could add one more fileValue.free() inside the ExistingVersionException catch. That patches only the case I can name and leaves other unchecked exceptions leaking. It also keeps the fragile pattern. A try/finally is the natural fix. Wrapping the whole existing body in place would re-indent almost every line of the method. Instead I keep saveVersion as the owner of the upload and move everything after the null check into a private helper, writeVersion. That helper takes the response parameters and the FileValue. saveVersion then calls it inside try with fileValue.free() in the finally block.

ImplementationException and NestedIOException are already thrown from saveVersion, which declares only ParameterException, so they must be unchecked. The helper therefore needs no throws clause. The ParameterException for a missing file stays in saveVersion before the try. That is right, because there is no FileValue to free when it is null.

Once the finally exists, every manual free has to go, or the upload would be freed twice. That means the free before the early return in the null-parse branch, the free in the IOException catch, and the trailing free with its comment. The comments that describe those frees become false and are rewritten or dropped. The null-parse branch now just sets "association_err_nofile" and returns. The IOException catch just rethrows NestedIOException. The no-extension comment no longer mentions falling through to a final free.

Nothing a caller sees changes apart from the release itself. The command string and VERSIONFILE_PARAMNAME stay, so the document form page keeps building its multipart form and file input the same way. The error and done message keys and their parameters are untouched. The done message for an existing version is still set before the content is written, as before, and the exception types that leave the method are unchanged.

Take an upload named "rapport.pdf" where the document has no "pdf" version, but createVersion reports ExistingVersionException because of some inconsistency. Under the present lines the method throws ImplementationException and the upload is never freed. Under the new lines the same ImplementationException propagates, and the finally in saveVersion frees the upload on the way out. For a plain "notes.txt" upload to a document that already has a "txt" version, both versions set "association_done_versionupdate_existing" with the params filename and extension, write the stream, and free once. Before, the single free came at the end of the method. Now it comes from the finally.

A test should use a FileValue stub that counts calls to free. It should check that free runs exactly once for each outcome: unparsable name, no extension, extension rejected by IllegalArgumentException, existing version, new version, IOException during the write, and ExistingVersionException from the editor. The last case is the one that fails today. The test should also check that the messages set on the response parameters match the current ones.

@@ -64,16 +64,27 @@
         if (fileValue == null) {
             throw new ParameterException(ParameterException.PARAMETER_UNDEFINED, VERSIONFILE_PARAMNAME);
         }
+        try {
+            writeVersion(associationResponseParameters, fileValue);
+        } finally {
+            // Every exit of writeVersion, unchecked exceptions included, releases the upload here.
+            fileValue.free();
+        }
+    }
+
+    /**
+     * Parses the uploaded filename and writes the upload into the matching version. The caller
+     * frees fileValue whatever the outcome, so no path here frees it.
+     */
+    private void writeVersion(AssociationResponseParameters associationResponseParameters, FileValue fileValue) {
         String filename = fileValue.getName();
         VersionName.ParseResult versionNameParseResult = VersionName.parse(filename, true);
-        // A null result is reported as "no file"; the upload is freed before returning early.
+        // A null result is reported as "no file"; nothing is written.
         if (versionNameParseResult == null) {
             associationResponseParameters.setErrorMessage("association_err_nofile", null);
-            fileValue.free();
             return;
         }
-        // No extension: error message, nothing written, and control falls through to the final
-        // free.
+        // No extension: error message, nothing written.
         if (!versionNameParseResult.hasExtension()) {
             associationResponseParameters.setErrorMessage("association_err_wrongextension", filename);
         } else {
@@ -105,15 +116,10 @@
                 try {
                     documentSubsetEditor.updateVersion(version, fileValue.getInputStream());
                 } catch (IOException ioe) {
-                    // Freed here because the throw skips the free at the end of the method.
-                    fileValue.free();
                     throw new NestedIOException(ioe);
                 }
             }
         }
-        // Reached after the no-extension error, after a rejected extension and after a successful
-        // write.
-        fileValue.free();
     }
 
 
